An authentication ping can end with two contradictory results. If the reply arrives just as the timeout fires, listeners may be told both AUTH_SUCC and AUTH_FAIL, and the session is closed although it has just been accepted. A listener that starts another auth ping while handling AUTH_SUCC also has that new ping silently forgotten. Each auth ping should produce exactly one result, and a ping started from a listener should count in its own right. A ping timeout should also always close the session, even when a listener throws while being notified.

The result of an auth ping rests on two pieces of state, authPingPending and k. The timeout Runnable reads both and the reply callback reads only the flag, but both clear the flag, and each does so only after it has notified listeners through a(Status, Object). That order is the root of the trouble. While listeners run, the state still says the auth ping is undecided, so anything that looks at it in the meantime draws the wrong conclusion.

The first consequence is a race. The reply arrives through a spdy callback and the timeout is a Runnable, so they probably run on different threads, and nothing in either body guards against that. Take k = true and authPingPending = true. The reply enters bioPingRecvCallback, sees the flag and starts reporting AUTH_SUCC. Before it reaches k = false, the timeout runs, copies k as true, finds the flag still true and reports AUTH_FAIL, then DISCONNECTING, then calls d(). Listeners hear success and failure for one ping, and an accepted session is closed.

The second consequence needs no second thread. Suppose an AUTH_SUCC listener leads to b() being called again. That sets authPingPending to true and calls a(true), which probably marks a new ping as outstanding in k. Control then returns to bioPingRecvCallback, which sets k and authPingPending to false. The new ping has lost its state: its reply falls through to the base handling and is never reported as AUTH_SUCC, and its timeout finds k false and does nothing.

The cure is to decide first and notify afterwards. Each side takes the outcome in one short step that reads and clears the state together, keeps the answer in a local variable, and only then calls out. Whichever side gets there first owns the auth result, and the other finds nothing left to claim.

An AtomicBoolean for the flag alone looks tempting, but it is not enough. A timeout could read k as true, the reply could then win the flag, and the timeout would fall into its other branch, report DATA_TIMEOUT and close the session anyway. The two values have to be judged together, so I use a private lock object around both. I avoid locking on the session itself, because the superclass may use that monitor for purposes of its own.

No listener runs under the lock. The synchronized blocks contain only reads and assignments, while the a(...) notifications, the super call and d() all stay outside. Holding a lock during notification would invite deadlocks with whatever listeners do, and would not help reentrant calls from the same thread, since Java monitors let the owner back in.

With the new order, the first example has two clean results. If the reply takes the lock first, both values become false, so the timeout computes isPingTimeOut = false and does nothing; listeners hear AUTH_SUCC only. If the timeout goes first, isAuthTimeOut is true and the flag is cleared, so the reply computes isAuthReply = false and goes to the base handling; listeners hear AUTH_FAIL and DISCONNECTING, never AUTH_SUCC. In the second example the old ping is cleared before AUTH_SUCC is reported, so whatever b() sets inside the listener survives.

Clearing the flag early has one side effect in the timeout path that I must deal with. Today, if a listener throws on AUTH_FAIL, the exception is caught and printed, d() is skipped, and the flag stays set, so a later reply could still be reported as AUTH_SUCC. Once the flag is cleared up front, the same exception would leave a session that is still open and can no longer finish that authentication. So d() moves into a finally block, and the timeout closes the session whatever a listener does. The outer catch still prints the exception. A throwing listener still prevents the notifications after it, and the proxyType text is not written in that case either.

That closing guarantee applies to the DATA_TIMEOUT branch too, since both share the same tail. I think this is right: a ping that has timed out means the same dead connection whether or not it carried authentication. On the reply side, a listener that throws on AUTH_SUCC still lets the exception out as it does now, but the ping counts as settled, so its timeout no longer turns it into AUTH_FAIL.

Some things I leave alone. The timeout does not clear k, because the base class may rely on it during closing. Ordinary pings get no stronger guarantee against a reply racing a timeout, since the base handling probably changes k without knowing about this lock. In b() the flag is set under the lock and a(true) is called after it, so a timeout left over from an earlier ping could still slip in between, exactly as it can now. Closing that gap would need knowledge of how the base class schedules its timeouts, which still has to be checked.

The isAuthPing log line keeps its text but now prints the claimed value, so the log always agrees with the branch that is taken. The comments that describe the flag and the timeout also need to match the new order, particularly the statement of when the flag is cleared and the fact that d() follows a timeout even after an exception.

Tests should pin the order rather than rely on lucky timing. One can run the timeout Runnable from inside an AUTH_SUCC listener and expect no AUTH_FAIL and no close. A second can deliver a reply from inside an AUTH_FAIL listener and expect no AUTH_SUCC. A third can call b() from an AUTH_SUCC listener and expect the next reply to give a second AUTH_SUCC. A last one can throw from a listener during a timeout, once for AUTH_FAIL and once for DATA_TIMEOUT, and check that d() is still reached.

@@ -3,7 +3,8 @@
  * authPingPending as its own shared state. b() sets the flag and calls a(true).
  * bioPingRecvCallback reports AUTH_SUCC when a reply arrives while the flag is set. The timeout
  * Runnable from a() reports AUTH_FAIL rather than DATA_TIMEOUT if the flag is still set, then
- * reports DISCONNECTING and calls d().
+ * reports DISCONNECTING. It calls d() even if a listener throws on the way. Both sides settle the
+ * outcome under authPingLock before they notify anyone, so one auth ping gets one result.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     private static String TAG = "CommonConnection";
 
     /**
-     * Set by b() and cleared by either outcome, an auth reply or a timeout. It decides whether the
-     * next reply or timeout counts as the authentication result.
+     * Guards authPingPending, and k where it is judged together with that flag. Never held while
+     * listeners are notified or the superclass is called.
+     */
+    private final Object authPingLock = new Object();
+
+    /**
+     * Set by b() and cleared by either outcome, an auth reply or a timeout, before that outcome is
+     * reported. It decides whether the next reply or timeout counts as the authentication result.
      */
     private boolean authPingPending = false;
 
@@ -39,27 +46,39 @@
             @Override
             public void run() {
                 ALog.debug(null, s, "send msg time out! pingUnRcv:" + k);
+                boolean isPingTimeOut;
+                boolean isAuthTimeOut;
                 // The runnable acts only when k is true when it runs. Because bioPingRecvCallback
                 // sets k to false on an auth reply, a timeout that fires after that reply does
-                // nothing.
-                boolean isPingTimeOut = k;
+                // nothing. Clearing the flag here keeps a late reply from reporting AUTH_SUCC.
+                synchronized (authPingLock) {
+                    isPingTimeOut = k;
+                    isAuthTimeOut = isPingTimeOut && authPingPending;
+                    if (isAuthTimeOut) {
+                        authPingPending = false;
+                    }
+                }
 
                 try {
                     if (isPingTimeOut) {
-                        // A timeout with an auth ping outstanding is reported as AUTH_FAIL. Any
-                        // other timeout is reported as DATA_TIMEOUT. Both paths then go on to
-                        // DISCONNECTING.
-                        if (authPingPending) {
-                            a(Status.AUTH_FAIL, null);
-                            authPingPending = false;
-                        } else {
-                            a(EventType.DATA_TIMEOUT, null);
+                        try {
+                            // A timeout with an auth ping outstanding is reported as AUTH_FAIL. Any
+                            // other timeout is reported as DATA_TIMEOUT. Both paths then go on to
+                            // DISCONNECTING.
+                            if (isAuthTimeOut) {
+                                a(Status.AUTH_FAIL, null);
+                            } else {
+                                a(EventType.DATA_TIMEOUT, null);
+                            }
+                            a(Status.DISCONNECTING, null);
+                            if (r != null) {
+                                r.proxyType = "ping time out";
+                            }
+                        } finally {
+                            // The ping is already settled, so a throwing listener must not leave
+                            // the session open.
+                            d();
                         }
-                        a(Status.DISCONNECTING, null);
-                        if (r != null) {
-                            r.proxyType = "ping time out";
-                        }
-                        d();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,12 +113,19 @@
 
     @Override
     public void bioPingRecvCallback(SpdySession session, int pingId) {
-        ALog.debug(null, s, "isAuthPing", authPingPending);
-        if (authPingPending) {
+        boolean isAuthReply;
+        synchronized (authPingLock) {
+            isAuthReply = authPingPending;
+            if (isAuthReply) {
+                // Clearing k makes a timeout runnable that is still queued skip the failure path.
+                k = false;
+                authPingPending = false;
+            }
+        }
+        ALog.debug(null, s, "isAuthPing", isAuthReply);
+        if (isAuthReply) {
+            // Reported last, so that a ping started by a listener keeps its own state.
             a(Status.AUTH_SUCC, null);
-            // Clearing k makes a timeout runnable that is still queued skip the failure path.
-            k = false;
-            authPingPending = false;
         } else {
             // Replies that arrive with no auth ping pending go to the base handling unchanged.
             super.bioPingRecvCallback(session, pingId);
@@ -108,7 +134,9 @@
 
     @Override
     protected void b() {
-        authPingPending = true;
+        synchronized (authPingLock) {
+            authPingPending = true;
+        }
         a(true);
     }
 }
